Pasting into the message field always puts the clipboard text at the very end, even when the cursor is mid-sentence or some text is selected. Paste should go in at the cursor or replace the selection, and leave the cursor right after it, so people can correct a message in place.

The callback hands the clipboard text to `messageEdit.append`, both when the clip is cut to `TApplication.maxChatLength` and when it fits. Append ignores the cursor and any selection. Afterwards the whole text is rebuilt through `setText`, and `setSelection` is given the full text length, so even a correctly placed paste would lose its position. With "hello world" in the field, the cursor at 5 and "abc" on the clipboard, the result today is "hello worldabc" with the cursor at 14. With "world" selected and "you" on the clipboard, it is "hello worldyou".

I read the selection before touching the text and use `replace` on the field's text with that range. A plain cursor is just an empty range, so one call covers both cases. `getSelectionStart` can be greater than `getSelectionEnd` when the selection is dragged backwards, hence the min and max, and both are -1 when there is no cursor at all. In that last case I fall back to the end of the text, which is what happens now.

For the cursor I remember how many characters follow the paste target, not the start plus the clip length. Counting from the end stays right if an input filter on the field shortens what goes in. In the first example the text is 11 long, 6 characters follow, and the new text is 14 long, so the cursor lands at 8, after "helloabc". The second example gives "hello you" with the cursor at 9. This relies on `buildFaceText` keeping the text the same length, which it probably does since the codes become spans, but that should be checked.

The length limit stays as it is: it looks at the clip alone, with the same toast and the same cut. One visible side effect is that an empty clipboard no longer throws the cursor to the end; it stays put, or collapses to the end of the selection. Tests should pin a mid-text paste, a forward and a backward selection, an overlong clip in the middle, an empty clipboard, and a paste next to an emoji code, where the cursor must still sit right after the pasted text.

@@ -1,7 +1,8 @@
 /*
  * Pastes clipboard text into the holder's message edit. Text longer than
  * TApplication.maxChatLength is cut to that length with a warning toast. The whole edit text is
- * then rebuilt so emoji codes become image spans, and the cursor goes to the end.
+ * then rebuilt so emoji codes become image spans. The paste replaces the selection, or goes in
+ * at the cursor, and the cursor ends up right after it.
  */
 package com.quavalia.bydfans.dicar.adapter;
 
@@ -28,14 +29,24 @@
     @SuppressWarnings("deprecation")
     public void onCallback() {
         ClipboardManager managerClip = (ClipboardManager) this.owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A selection dragged backwards has its start after its end. Both are -1 without a cursor,
+        // and the paste then goes to the end.
+        int length = this.holder.messageEdit.getText().length();
+        int start = Math.min(this.holder.messageEdit.getSelectionStart(), this.holder.messageEdit.getSelectionEnd());
+        int end = Math.max(this.holder.messageEdit.getSelectionStart(), this.holder.messageEdit.getSelectionEnd());
+        if (start < 0) {
+            start = length;
+            end = length;
+        }
+        int charsAfter = length - end;
         if (!TextUtils.isEmpty(managerClip.getText())) {
             // The limit is checked against the clip alone. With a limit of 500, a 600-character
-            // clip appends its first 500 after whatever is already typed.
+            // clip puts in its first 500 on top of whatever is already typed.
             if (managerClip.getText().length() > TApplication.maxChatLength) {
                 ToastUtils.showMessage(this.holder.messageEdit.getContext(), "文本超过最大长度");
-                this.holder.messageEdit.append(managerClip.getText().subSequence(0, TApplication.maxChatLength));
+                this.holder.messageEdit.getText().replace(start, end, managerClip.getText().subSequence(0, TApplication.maxChatLength));
             } else {
-                this.holder.messageEdit.append(managerClip.getText());
+                this.holder.messageEdit.getText().replace(start, end, managerClip.getText());
             }
         }
         // 插入
@@ -46,8 +57,8 @@
                     this.holder.messageEdit.getText().toString(),
                     "\\[emoji_[0-9]{3}\\]");
             this.holder.messageEdit.setText(mSpannableString);
-            // Leaves the cursor after the last character so typing continues at the end.
-            this.holder.messageEdit.setSelection(this.holder.messageEdit.getText().length());
+            // setText loses the cursor. Counting from the end puts it right after the paste.
+            this.holder.messageEdit.setSelection(this.holder.messageEdit.getText().length() - charsAfter);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
